When the emergency contact screen is rebuilt, for example after a rotation, the user's search is lost: the search field comes back collapsed and empty, and the freshly loaded list is no longer narrowed. Someone looking for an emergency number has to type the search again at a bad moment. The search should survive. After a rebuild the field should be open with the same text, without raising the keyboard, and the list should be narrowed to match once contacts have loaded. Clearing or changing the text must win over the carried-over search, and opening the screen with no search should behave as it does today.

The search text currently lives in only one place that this fragment controls, the SearchView inside the options menu. The query listener hands each change to search, and search does nothing but pass it to presenter.filter. The fragment keeps no copy, so when the menu is built again there is nothing to put back into the field.

The presenter does not help either. onCreate builds a new one through createPresenter every time, so after the activity is recreated any filter the old presenter held is gone with it. onActivityCreated then calls presenter.refreshContact, and whatever list arrives goes into a new ContactListAdapter. Nothing in that path knows that a search was in progress.

Take a user who has typed "fire" and rotates the phone. Under the present lines the new SearchView gets its hint and its listeners but no text, the new presenter is never told about "fire", and showContact displays what the load delivers, which is probably the complete list. The user has to reopen the field and type the word again.

The fragment is the right owner for this text. It already sees every change, and it receives the saved state bundle. Keeping the query in the presenter would mean giving that class a way to save and restore itself, which widens its contract for something that is really view state. So I keep a searchQuery string here, update it in search, write it in onSaveInstanceState and read it back in onCreate. Reading with an empty default, and only when the bundle is not null, means the field is never null and a plain isEmpty check is enough.

Retaining the whole fragment instance across a configuration change is the other obvious route, but it does not cover the process being killed in the background, and it would keep a presenter and its interactor alive along with the text. A single string in the bundle covers both situations and is much easier to reason about.

Restoring has two halves that happen at different times. The text goes back into the SearchView when the menu is created, while the filter can only be useful once there are contacts to narrow. The order of those two events is not fixed, because the load is probably asynchronous. I therefore treat them independently: the menu half reads searchQuery directly, and the list half waits behind a flag, searchRestorePending.

For the menu half, the text has to be set before setOnQueryTextListener runs. If the listener were attached first, setQuery would fire onQueryTextChange, which would call presenter.filter possibly before any contacts exist, and expanding a collapsible action view could report an empty query and wipe the stored text. Doing it beforehand means neither step looks like typing. I call expandActionView for a menu item that collapses, which simply returns false when the item does not, and then setIconified(false) for the plain icon form, so both menu configurations end up open. clearFocus follows because opening the field requests focus, and a keyboard popping up over the list after a rotation would be a nuisance.

For the list half, the flag is set in onActivityCreated, after presenter.start and just before presenter.refreshContact, from whether searchQuery is non-empty. Setting it there rather than in onCreate also covers a fragment instance that survives while its view is destroyed and rebuilt, since that callback runs for each new view and requests a fresh load each time.

showContact then notices the flag after setting the adapter and asks for the filter. I do not call presenter.filter directly from there. showContact is most likely called from inside the presenter's own load handling, and I would rather not depend on whether it stores the new list before or after telling the view. Posting to recyclerView lets that call finish first. The cost is that the unfiltered list may be visible for a moment, which seems acceptable next to relying on an ordering that nothing here promises.

The posted step has to guard against two things. The presenter's filter probably answers through showContact again, so the flag is cleared before filtering, otherwise each answer would schedule another round. The view can also be gone by the time the step runs, and the field comment says recyclerView is set back to null on destruction, so it returns without filtering in that case. If two lists arrive before the step runs, the second posted step finds the flag already cleared and does nothing.

User actions take priority over the carried-over search. search stores the new text and clears the flag before it filters, so typing before the contacts arrive behaves as it does now and no older query is applied afterwards. The close listener resets the text and the flag before presenter.clearFilter, so a search that was closed does not reappear at the next rotation. A failed load needs no special handling: the flag stays set, and a later successful refresh picks it up.

Running the example again with the new lines, onSaveInstanceState stores "fire" under search_query, and onCreate reads "fire" back. onActivityCreated sets searchRestorePending to true, and the menu opens the field with "fire" in it and no focus. When the first list reaches showContact, the posted step clears the flag and calls presenter.filter("fire"). With no search, the stored value is "", the flag is false, the field is left as the menu creates it, and showContact does nothing beyond setting the adapter.

Nothing changes for the code that opens this screen. ContactListActivity looks the fragment up through the fragment manager and otherwise calls newInstance, which keeps its signature, and a state bundle without the new key simply yields the empty string. What I still have to check is that presenter.filter works on the contacts loaded last, since the restored filter relies on it just as ordinary typing does.

A test should recreate the activity with a query typed and assert that the field shows the same text, that it lacks focus, and that presenter.filter receives that text exactly once after the first list. Further cases worth pinning down are closing the search before recreation, which must leave the field empty, typing a different word before the first list arrives, which must not be followed by the old one, and destroying the view before the posted step runs, which must not filter at all.

@@ -3,8 +3,10 @@
  * builds its presenter with a network interactor and then acts as the presenter's view. It shows
  * progress on the swipe-refresh indicator, swaps in a new recycler adapter for each list, and
  * shows errors in a dialog, queuing them until the fragment is resumed. The search action in the
- * options menu feeds every query change into the presenter's filter, and the view fields are
- * assigned by the ContactListFragment_ subclass that newInstance creates.
+ * options menu feeds every query change into the presenter's filter. The search text is kept in
+ * the saved instance state, so a rebuilt screen reopens the search and narrows the first list it
+ * loads. The view fields are assigned by the ContactListFragment_ subclass that newInstance
+ * creates.
  */
 package id.go.evrazo.smartcity.jaki.emergencycontact.view;
 
@@ -46,6 +48,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ContactListFragment.class);
 
     /**
+     * Key of the current search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text of the current search; empty, never null, when nothing is being searched.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True while a search carried over from an earlier view still has to be applied to the
+     * contacts; the first list passed to showContact triggers it.
+     */
+    private boolean searchRestorePending;
+
+    /**
      * Both view fields are assigned from the layout by ContactListFragment_ after the view is
      * created, and set back to null when it is destroyed.
      */
@@ -78,6 +96,19 @@
         setHasOptionsMenu(true);
         pendingFragment = new RunnableQueue();
         presenter = createPresenter();
+
+        if (savedInstanceState != null) {
+            // The empty default keeps searchQuery from ever being null.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView is created anew with each options menu and the presenter with each
+        // fragment, so the text has to be carried over here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private ContactListPresenter createPresenter() {
@@ -95,6 +126,10 @@
         swipeRefreshView.setOnRefreshListener(() -> presenter.refreshContact());
 
         presenter.start();
+
+        // A search that outlived the previous view has to narrow the list requested below, too.
+        searchRestorePending = !searchQuery.isEmpty();
+
         // start syncs the indicator first, then the first load begins; this happens each time this
         // callback runs.
         presenter.refreshContact();
@@ -123,6 +158,9 @@
         searchView.setQueryHint(getString(R.string.label_search));
 
         searchView.setOnCloseListener(() -> {
+            // A closed search must not come back when the screen is rebuilt.
+            searchQuery = "";
+            searchRestorePending = false;
             presenter.clearFilter();
             // Returning true tells the SearchView the close is handled, so its default clearing
             // and dismissing are skipped; the full list is restored instead.
@@ -146,10 +184,33 @@
             }
         };
 
+        // The text is put back before the listener is attached, so it is not mistaken for typing.
+        restoreSearchView(searchItem, searchView);
         searchView.setOnQueryTextListener(listener);
     }
 
+    /**
+     * Reopens the search field with the text of a search that is still active. Only the field is
+     * handled here; the list is narrowed by applyPendingSearch once contacts have arrived.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+
+        // Expanding the item only has an effect if it is collapsible; setIconified opens the field
+        // when it is a plain icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field requests focus, which would raise the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     private void search(String query) {
+        searchQuery = query;
+        // New text replaces a carried-over search that is still waiting for the contacts.
+        searchRestorePending = false;
         presenter.filter(query);
     }
 
@@ -183,6 +244,26 @@
         // results and the full list needs no diffing.
         ContactListAdapter adapter = new ContactListAdapter(list, this);
         recyclerView.setAdapter(adapter);
+
+        if (searchRestorePending) {
+            // Posted so that the presenter finishes handling the loaded list before it is asked
+            // to filter it.
+            recyclerView.post(() -> applyPendingSearch());
+        }
+    }
+
+    /**
+     * Applies a carried-over search once. Does nothing if the user has changed or closed the
+     * search in the meantime, or if the view has been destroyed.
+     */
+    private void applyPendingSearch() {
+        if (!searchRestorePending || recyclerView == null) {
+            return;
+        }
+
+        // Cleared first, because the filtered list may come back through showContact.
+        searchRestorePending = false;
+        presenter.filter(searchQuery);
     }
 
     @Override
